The VBO-backed query engine always hands back every row a query produces. A wizard that fills a pick list, such as fact tables or tablespaces, has no way to ask for just the first few hundred, so a large database means a long fetch and a huge list. Let callers put an upper bound on the rows returned by all three query forms, changeable between queries. The database should do the limiting, and a query's own ordering must still decide which rows come first. With no bound requested, queries must run exactly as they do today.

All three forms of doSQLQuery follow the same pattern: obtain the SQL text, give it to _vboDBObj, and wrap the returned String[][] in a VdbStringResultSet. Nothing between those steps bounds the size of the answer. The text comes from qItem.getStatement() or qItem.doSubs(...), and whatever it selects is fetched in full into an array before the caller sees anything. The engine keeps only the object that executes the queries, so there is nowhere to record that a caller wants less.

This matters for the wizards. The summary advisor wizard runs its TablespaceList, GetFactTables and GetLookupTables items through one engine, and the names suggest that the results end up in lists a user picks from. On a schema with thousands of tables such a list is slow to fetch and probably not much use to scroll through. Writing a limit into each SQL item would work, but then every item needs its own variant and the number is buried in the SQL. The engine is the one point every query passes through, so the bound belongs here.

I considered cutting the String[][] down after it comes back. That saves nothing on the fetch, which is the expensive part, and it makes the engine depend on how the array is laid out, something that would still have to be checked. Limiting in the SQL avoids both problems. Appending a ROWNUM condition to the statement itself is not workable either: I would need to know whether it already has a WHERE clause, a GROUP BY or a UNION, and ROWNUM is assigned before ORDER BY is applied, so the wrong rows would survive. Wrapping the whole statement as an inline view and filtering outside it handles all of these, because the inner ordering is done first.

The limit becomes a property of the engine with a setter, setMaxRows, instead of an extra argument on each query method. One engine serves several queries in a row, and a setter lets a caller bound one and release the next without tripling the signatures. It starts at 0, which means no limit, and I treat negative values the same way. The existing constructor keeps its signature, so the wizards that build an engine with new VtoBUIVboQueryEngine(obj) and never touch the setter get the same statement text sent as now.

Take the statement SELECT table_name FROM all_tables ORDER BY table_name in a database where it matches 5000 rows. Today executeQuery receives precisely that text and all 5000 come back. With the limit at 200, the database receives SELECT * FROM ( on one line, the original statement on the next, and ) WHERE ROWNUM <= 200 on the last, so the first 200 names in order come back. With the limit at 0 or -1 the text is the original again and the result is 5000 rows.

Order of operations matters in the two forms that substitute. The wrapper has to go around the result of doSubs, so that substitution sees only the item's own text. In the bind form the row count is written as a literal integer, not as another bind variable; otherwise bindParams would no longer match the variables left in the statement. I also put the closing parenthesis on its own line, because a statement ending in a -- comment would otherwise swallow it.

Wrapping does impose conditions. A query selecting a.owner and b.owner without aliases is legal on its own, but SELECT * over it is rejected as ambiguous, so column names must be distinct when a limit is on. Databases older than 8.1 do not accept ORDER BY in a subquery. I state both in the setter's description instead of trying to parse SQL. The comment in the first form that says the statement runs as written also has to change, since that stops being true once a limit is set.

A test should use a stand-in VboDBObject that records the text it is given. It should pin the untouched text at the default, at 0 and at a negative value, the exact wrapped text for a positive limit in each of the three forms, and the bind values passed along unchanged. It should also set a limit, run a query, reset it to 0 and check that the next query is plain again. Against a real database, one ordered query with more rows than the limit confirms which rows are kept.

@@ -20,6 +20,11 @@
    */
   private VboDBObject _vboDBObj;
 
+  /**
+   * The largest number of rows a query may return;  0 or less means no limit.
+   */
+  private int _maxRows = 0;
+
 /**
  * Constructor.
  * 
@@ -29,6 +34,38 @@
 {
   // Every query runs through this object and it is not checked for null.
   _vboDBObj = vboDBObj;
+}
+
+/**
+ * Limits the number of rows returned by the queries that follow.  The limit applies after
+ * the query's own ordering and stays in force until it is changed.  There is no limit by
+ * default.
+ * 
+ * <p>While a limit is set, the query runs as a subquery.  Its columns must therefore have
+ * distinct names or aliases, and an ORDER BY clause needs a database of version 8.1 or
+ * later.</p>
+ * 
+ * @param maxRows the largest number of rows to return;  0 or less removes the limit.
+ */
+public void setMaxRows (int maxRows)
+{
+  _maxRows = maxRows;
+}
+
+/**
+ * Applies the current row limit to a SQL query.
+ * 
+ * @param statement the query, with all substitutions already made.
+ * @return the query unchanged if there is no limit;  otherwise the query wrapped so that
+ *   the database returns no more rows than the limit.
+ */
+private String limitRows (String statement)
+{
+  if (_maxRows <= 0)
+    return statement;
+
+  // The line break before the parenthesis keeps a trailing "--" comment from hiding it.
+  return "SELECT * FROM (\n" + statement + "\n) WHERE ROWNUM <= " + _maxRows;
 }
 
 /**
@@ -72,9 +109,9 @@
   public VdbStringResultSet doSQLQuery (VdbSQLItem qItem)
     throws VdbSQLException, VdbLostConnectionException
   {
-    // The statement runs as written, with no substitution, so it must contain no '%s'
-    // placeholders.
-    String[][] results = _vboDBObj.executeQuery(qItem.getStatement());
+    // Apart from the row limit the statement runs as written, with no substitution, so it
+    // must contain no '%s' placeholders.
+    String[][] results = _vboDBObj.executeQuery(limitRows(qItem.getStatement()));
     
     return new VdbStringResultSet(results);
   }
@@ -104,7 +141,7 @@
     throws VdbSQLException, VdbLostConnectionException
   {
     // Values are spliced into the SQL text, so callers must escape quotes first.
-    String[][] results = _vboDBObj.executeQuery(qItem.doSubs(params));
+    String[][] results = _vboDBObj.executeQuery(limitRows(qItem.doSubs(params)));
 
     return new VdbStringResultSet(results);
   }
@@ -137,7 +174,8 @@
   {
     // Substitution happens first, then bind values go separately, so bindParams must match the
     // bind variables left after substitution.
-    String[][] result = _vboDBObj.executeQueryWithBinds(qItem.doSubs(qParams), bindParams.getIDLRepresentation());
+    // The row limit is a literal and adds no bind variable.
+    String[][] result = _vboDBObj.executeQueryWithBinds(limitRows(qItem.doSubs(qParams)), bindParams.getIDLRepresentation());
 
     return new VdbStringResultSet(result);
   }
